The live-class test on the training home leaves its class behind whenever it fails partway. The class stays confirmed for kaoshi01, so the home probably shows the waiting notice instead of the normal class card, and the other tests that expect that card would then fail too. If the newly created class is missing from the list, the test does not stop there: it carries on with an id that is null and fails later with an unrelated timeout. There is also no check that merely creating a class, without confirming it, leaves the home showing the other class card. These tests should clean up after themselves, fail at the real cause, and cover the unconfirmed case.

The third test, endedCountdownReadsTheClassCardAgain, works on live server state. As jianguan01 it creates a class named 晨检直播课 for the current minute and walks the whole GetInitiateTrainingInfoList result looking for that name. It keeps the last matching id and confirms the class. It then logs in as kaoshi01, waits for "准备中，直播即将开始", deletes the class, and waits for "餐饮服务操作规范". The delete is a step of the test itself, so it only runs once the waiting notice has appeared. If that earlier wait fails, or anything before it throws, the confirmed class stays on the server.

Leaving that class behind does real harm, because the comment says confirming is what makes the home show the class as waiting for kaoshi01. The second test also logs in as kaoshi01 and waits for "餐饮服务操作规范" on the same home. With a confirmed 晨检直播课 still around, that home probably keeps showing the waiting notice, so one failure would spread to a test that has nothing wrong with it. The class should be deleted whatever happens. I will wrap everything after creation in a try/finally. A flag records whether the test's own delete has already run, so a passing run does not delete the same id twice.

The lookup has a second weakness. If no entry in the list has the name, id stays null. The string concatenation then sends {"ID":"null"} to ClickComfirmInitiateTraining, and the test only fails when waitForText for the waiting notice gives up. That failure points at the screen, not at the missing class. I will assert that the id was found, with a message that names the class. This adds a check and drops none of the existing ones.

The create-and-find logic is needed twice now, so I am moving it into a private helper. It takes the class name, formats the current minute as before, posts AddOrUpdateInitiateTrainingInfo with the same JSON shape, finds the id by name, asserts it is not null and returns it. Deletion gets a small helper too, so the finally blocks and the test body build the DelInitiateTrainingInfoBy request in only one place. The request bodies and method names stay exactly as they are. Only the class name becomes a parameter, and for the existing test it is still 晨检直播课. The comment about substring(0, 10) and substring(11) moves into the helper unchanged because the formatting moves with it. The comment about several matches keeping the last id moves as well.

The new case follows from the existing comment, which says confirming is what makes the home show the class. So a class that is only created should not change what kaoshi01 sees. The test creates a class under its own name, 未确认直播课, so it cannot be mixed up with the third test's class when the list is matched by name. It opens the home as kaoshi01 and waits for "餐饮服务操作规范". Its delete sits in a finally as well. I am not adding a check that the waiting notice is absent. A negative wait has no clear deadline, and the positive wait for the other card already fails if the home shows the waiting notice instead of the card.

I also considered a single shared cleanup step that deletes every class with a known name before each test. That would need a list call and a delete per match on every test, even the ones that never create a class. It would also be guessing at classes it did not make. A finally block in the test that made the class is more exact, and it keeps each test responsible for its own data.

Take a run where the list comes back without 晨检直播课. Today id is null, the confirm sends {"ID":"null"}, kaoshi01's home probably shows the other card, and the test times out on "准备中，直播即将开始". With the change the helper fails at once with "the list should hold the class 晨检直播课", and nothing is confirmed or left behind. Now take a run where the class is created and confirmed but the waiting notice never appears. Today the class survives and the next run of the second test probably sees the waiting home. With the change the finally block sees deleted still false and deletes the id. In a passing run the test sets deleted to true after its own delete, and the finally block does nothing more.

There are some edge cases. If the helper's assertion fails, there is no id, so no try block is entered and nothing needs deleting. Nothing was confirmed either, though an unconfirmed class with that name may still exist on the server if the list simply missed it. If the delete in the finally block itself throws, its error can hide the original failure. Both are server calls of the same kind, so I accept that rather than swallowing exceptions, which this file never does. The header comment describes the tests one by one, so it needs a sentence about the fourth test and about cleanup on failure, and I will extend the third test's description to say it fails at once when the list lacks the class.

Only one import is needed, assertNotNull next to assertEquals. Everything else the helpers and tests call, post, loginAs, start and waitForText, already comes from the static WorkKit import and is called the same way. The first two tests are not touched.

@@ -2,9 +2,12 @@
  * Robolectric tests of the training home. Two tests log in and follow a tap. One follows the exam
  * entry into ExamUserInfoActivity and checks its examCreateID extra; the other follows the class
  * card into the video player and waits for its stream picture. The third test first seeds a live
- * class as jianguan01: it creates the class for the current minute, finds its id in the list and
- * confirms it. It then opens the home as kaoshi01 and waits for the waiting notice. Finally it
- * deletes the class and expects the home to show the other class card.
+ * class as jianguan01: it creates the class for the current minute, finds its id in the list (and
+ * fails at once if the list lacks it) and confirms it. It then opens the home as kaoshi01 and waits
+ * for the waiting notice. Finally it deletes the class and expects the home to show the other class
+ * card. The fourth test creates a class without confirming it and expects the home to go on showing
+ * the other class card. Each class a test creates is deleted even when the test fails, so a leftover
+ * class cannot turn the other tests' home into a waiting one.
  */
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
@@ -24,6 +27,7 @@
 
 import static com.tang.fx2023.ui.activity.work.WorkKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +64,61 @@
     /** When a waiting class's countdown ends, the home reads the class card again: the class now offered shows. */
     @Test
     public void endedCountdownReadsTheClassCardAgain() {
+        String id = createClassStartingNow("晨检直播课");
+        boolean deleted = false;
+        try {
+            // Confirming the class is what should make the home show it as waiting for kaoshi01.
+            post("ClickComfirmInitiateTraining", "jianguan01", "{\"ID\":\"" + id + "\"}");
+            loginAs("kaoshi01");
+            Activity home = start(TrainingTabActivity.class);
+            waitForText(home, "准备中，直播即将开始");
+            // The class is deleted while its countdown is on screen, so the home has to read its card
+            // again to show the other class.
+            deleteClass(id);
+            deleted = true;
+            waitForText(home, "餐饮服务操作规范");
+        } finally {
+            // A confirmed class left behind would keep kaoshi01's home waiting in the other tests.
+            if (!deleted) {
+                deleteClass(id);
+            }
+        }
+    }
+
+    /** A class that is only created, not confirmed, is not offered: the home keeps showing the other class card. */
+    @Test
+    public void unconfirmedClassLeavesTheOtherCard() {
+        String id = createClassStartingNow("未确认直播课");
+        try {
+            loginAs("kaoshi01");
+            Activity home = start(TrainingTabActivity.class);
+            waitForText(home, "餐饮服务操作规范");
+        } finally {
+            deleteClass(id);
+        }
+    }
+
+    /** Creates a class with the given name as jianguan01 for the current minute and returns its id from the list. */
+    private static String createClassStartingNow(String name) {
         // Formats the current minute: for "2026-12-12 09:30", substring(0, 10) gives the date
         // "2026-12-12" and substring(11) gives the start time "09:30", so the class starts now.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        post("AddOrUpdateInitiateTrainingInfo", "jianguan01", "{\"TrainingName\":\"晨检直播课\",\"TrainingDate\":\""
+        post("AddOrUpdateInitiateTrainingInfo", "jianguan01", "{\"TrainingName\":\"" + name + "\",\"TrainingDate\":\""
                 + now.substring(0, 10) + "\",\"StartTime\":\"" + now.substring(11) + "\",\"EndTime\":\"23:59\"}");
         String id = null;
         // Matches the class by name across the whole list; if several match, the last one's id is
         // kept.
         for (JsonElement c : post("GetInitiateTrainingInfoList", "jianguan01", "{}").getAsJsonArray("data")) {
-            if ("晨检直播课".equals(c.getAsJsonObject().get("trainName").getAsString())) {
+            if (name.equals(c.getAsJsonObject().get("trainName").getAsString())) {
                 id = c.getAsJsonObject().get("id").getAsString();
             }
         }
-        // Confirming the class is what should make the home show it as waiting for kaoshi01.
-        post("ClickComfirmInitiateTraining", "jianguan01", "{\"ID\":\"" + id + "\"}");
-        loginAs("kaoshi01");
-        Activity home = start(TrainingTabActivity.class);
-        waitForText(home, "准备中，直播即将开始");
-        // The class is deleted while its countdown is on screen, so the home has to read its card
-        // again to show the other class.
+        assertNotNull("the list should hold the class " + name, id);
+        return id;
+    }
+
+    /** Deletes the class with the given id as jianguan01. */
+    private static void deleteClass(String id) {
         post("DelInitiateTrainingInfoBy", "jianguan01", "{\"ID\":\"" + id + "\"}");
-        waitForText(home, "餐饮服务操作规范");
     }
 }
